The records popup can only summarise messages it fully recognises. A message whose time code is outside the known set gets no text, so a reused row keeps showing the previous record's summary while a tap acts on a different one. Codes 2 and 6 are worse: if the content carries no name where one is expected, building the row throws. Every record should get a summary of its own. Unknown codes should show a neutral "other messages" label with the count, and codes 2 and 6 should simply leave out a missing name. Records that display properly today must read exactly the same.

The popup picks each row's text from the string in getTime, and the chain of comparisons ends at code 7 with no final branch. For any other value setText is never called. The comment there admits the result: a recycled row keeps its old summary. The click listener, meanwhile, is always bound to the current position, so the row can describe one record while a tap opens another. That is misleading rather than merely blank, because the user has no way to tell that the text is stale.

Codes 2 and 6 have a related gap. Both cut a name out of getContent from index 12 up to the first ")", with nothing to handle content of another shape. If there is no bracket, indexOf gives -1; if the bracket comes early, the end lies before the start. In both cases substring throws StringIndexOutOfBoundsException inside getView, so one odd record probably brings down the whole popup instead of costing a single row its name.

I treat these as one need: a record the adapter cannot fully describe should still get an honest, shorter summary. For unknown codes I add a closing else that sets "[其他信息]来了", the count and "条信息", in the bracketed style the code 6 and code 7 rows already have. Clearing the text would also cure the stale row, but it would leave an empty line that can still be tapped, which tells the user nothing. I leave the nick out of this row, since I cannot assume it is filled in for a kind of message the adapter does not know.

For the name I add one small helper, nameFromContent, used by both branches, with the index 12 held in NAME_START. It returns null when the first ")" lies before that index, which also covers the missing bracket. Catching the exception around the existing substring calls would work too, but it would hide the actual rule and repeat the handling in two places. A null result lets each branch decide what to drop: code 2 omits both "的" and the name, while code 6 omits only the name, since its label stands by itself.

Take code 2 with nick 李四, type 3 and content "123456789012张三)". The bracket is at index 14, so the slice is 张三 and the row reads "李四的张三来了3条信息", both now and afterwards. With content "张三)" the bracket is at index 2; today substring(12, 2) throws, and with the new lines the row reads "李四来了3条信息". For a record with time "8" and type 2, a recycled row today still shows whatever it held before, and it will show "[其他信息]来了2条信息".

The boundary needs care. When the bracket sits exactly at index 12, substring(12, 12) is valid today and gives an empty name, so code 2 shows the nick, "的" and then "来了". The helper compares with a strict less-than, so that case still returns an empty string and the text is unchanged. Only inputs that throw today for lack of a proper slice take the new path.

One thing lies outside this change. The comment on code 2 says the click listener uses the same slice, so tapping a row whose content has no name may still fail there. I know the listener fetches the record by position and then removes it from the activity's records, so its handling of such content still has to be checked separately. I also assume type is a count for unknown codes; that is an inference from the other summaries.

A test should pin down four things: a row recycled from a known code to an unknown one shows the neutral summary; codes 2 and 6 with no bracket, or with one before index 12, give the shortened texts without throwing; a bracket exactly at index 12 keeps today's wording; and well-formed content for both codes, along with code 7's title, comes out unchanged.

@@ -22,6 +22,12 @@
 	
 	final TeamStyleActivity activity;
 	private Context context;
+
+	/**
+	 * Index in the content of code 2 and code 6 messages at which the name begins; it runs up to
+	 * the first ")".
+	 */
+	private static final int NAME_START = 12;
 
 	/**
 	 * One shared holder field that every getView call overwrites; it is only meaningful within a
@@ -75,10 +81,11 @@
 			holder.text.setText(chatMessage.getNick() + "来了"
 					+ chatMessage.getType() + "条信息");
 		} else if (str.equals("2")) {
-			// Code 2 takes the name from content index 12 up to the first ")", the same slice the
-			// click listener uses, so the content must have that shape.
-			holder.text.setText(chatMessage.getNick() + "的"
-					+ chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))
+			// Code 2 takes the name from the content, the same slice the click listener uses. If
+			// the content holds no name, only the nick and the count are shown.
+			String name = nameFromContent(chatMessage.getContent());
+			holder.text.setText(chatMessage.getNick()
+					+ (name == null ? "" : "的" + name)
 					+ "来了" + chatMessage.getType() + "条信息");
 		} else if (str.equals("3")) {
 
@@ -109,14 +116,18 @@
 		} else if (str.equals("5")) {
 			holder.text.setText("[公告信息]来了" + chatMessage.getType() + "条公告信息");
 		} else if (str.equals("6")) {
+			// As for code 2, a missing name is left out; the label and the count remain.
+			String name = nameFromContent(chatMessage.getContent());
 			holder.text.setText("[商聊信息]"
-					+ chatMessage.getContent().substring(12,
-							chatMessage.getContent().indexOf(")"))
+					+ (name == null ? "" : name)
 					+ "来了" + chatMessage.getType() + "条信息");
 		} else if (str.equals("7")) {
-			// Code 7 shows only the detail title; unknown codes set no text, so a recycled row
-			// keeps its old summary.
+			// Code 7 shows only the detail title.
 			holder.text.setText("[流程通知]" + chatMessage.getDetail().getTitle());
+		} else {
+			// Unknown codes get a neutral summary, so a recycled row never keeps the text of
+			// the record it showed before.
+			holder.text.setText("[其他信息]来了" + chatMessage.getType() + "条信息");
 		}
 
 		// Each bind replaces the row's listener, so a recycled view never keeps the position of
@@ -125,4 +136,18 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * Cuts the name out of the content of a code 2 or code 6 message.
+	 *
+	 * @return the text from NAME_START up to the first ")", possibly empty, or null if there is no
+	 *         ")" or it comes before NAME_START
+	 */
+	private static String nameFromContent(String content) {
+		int end = content.indexOf(")");
+		if (end < NAME_START) {
+			return null;
+		}
+		return content.substring(NAME_START, end);
+	}
 }
